The settings screen lists only the names of the four settings (resume video, orientation, remember brightness, auto play next). To learn what a setting is set to, the user must open its dialog, and two of the four dialogs change nothing unless a button is pressed. Each row of the list should show the setting's current value under its name. The row should update as soon as a new value is saved in any of the dialogs, so the list always matches what the player will use. Nothing that is stored should change.

Today `initListView` gives the list a plain `ArrayAdapter<String>` over `settingList` with the `hdmxplayerlist_item` row layout, so each row is only a title. The values those titles stand for live in `SAXPlayerSessionManager`. The fragment already reads them, but only inside the dialogs. `getSharedValue` turns the stored resume string into `selected_item`. `openOrientationDialog` compares `getOrientation()` with "landscape". `OpenRememberBrightness` and `openAutoPlayNext` read the two booleans to build their messages. The data is all at hand; the list just never shows it.

I want each row to hold two lines: the setting name, then a smaller "Current: …" line. Android has `simple_list_item_2` for that, but it would throw away the app's own row styling. The existing row layout works with the resource-only `ArrayAdapter` constructor, which means it is a bare `TextView`; `ArrayAdapter.getView` casts it that way. So I can keep that layout and set a styled `CharSequence` on the row. The name goes first, then a newline, then the value with a `RelativeSizeSpan` of 0.8 so it reads as a subtitle. This needs a small adapter subclass that calls `super.getView` and replaces the text. I'll check the result on a device in case the row layout limits the line count.

The value for each position comes from one method whose branches follow the order of `settingList`, matching `getClickFromListView`. For position 0 I use `values[selected_item]`, trimmed, so the label is the same text as the radio button the resume dialog will check. That keeps list and dialog from disagreeing. If the stored string is unknown, `getCheckedItem` leaves `selected_item` at 0, and both the dialog and the row show "Yes". For position 1 I use the same case-sensitive `equals("landscape")` test as the orientation dialog, and every other value counts as automatic, exactly as that dialog treats it. Positions 2 and 3 read `getIsRememberBrightness()` and `getIsPlayNext()`.

The resume labels in `values` are " Yes", " NO " and " Ask Me First", with padding the radio list needs and a row label doesn't, so I trim them. That leaves "NO" in capitals. I keep it, because it is the same word the user sees in the dialog.

Order in `onCreateView` matters here. `initListView` now runs before `getSharedValue`, so when the adapter is attached `selected_item` still holds its default. Rows are probably built lazily at the first layout pass, after `onCreateView` returns, but I don't want to depend on that. I'll move `getSharedValue` ahead of `initListView` and update the order comment to say the stored values are read before the adapter is attached. `mManager` is still created first by `initObject`, and listeners are still bound after `initViews`, so the existing rules hold. If `initObject` throws, the catch skips everything after it, including the adapter, so the value method never runs against a null manager.

Refreshing is the other half. I'll keep the adapter in a field and add a small method that calls `notifyDataSetChanged()` when an adapter exists. The field is null when there was no activity at `initListView` time, and then the method does nothing. I call it right after each store: both buttons of the auto-play dialog, both of the brightness dialog, both orientation items, and the resume pick after `selected_item` is updated. I thought about placing it inside `showSnackBar`, but the orientation clicks and the resume pick don't go through `showSnackBar`. A call next to each setter is plainer and doesn't quietly change what the public `showSnackBar` does.

In the resume dialog the refresh runs before `alertDialog.dismiss()`, once `selected_item` has its new index, so the row and the next dialog agree. In the orientation dialog it runs after `setOrientation` and before the dismiss and snackbar. In the yes/no dialogs it sits between the setter and `showSnackBar`.

The comment on `openAutoPlayNext` says the message reflects the stored setting when the dialog opens and only the buttons change it. That is still true: a refresh happens only after a button stores a value, and closing the dialog any other way stores nothing and redraws nothing. The `getCheckedItem` comment should also say that the list row reads `selected_item`, so whoever reorders `values` knows the row changes with it.

Here is an example. Suppose the stored resume value is "start", orientation is "automatic", brightness is remembered and auto play is off. Today the four rows read "Resume Video", "Video Orientation", "Remember Brightness", "Auto Play Next Video". With the new adapter they read "Resume Video" over "Current: NO", "Video Orientation" over "Current: Automatic", "Remember Brightness" over "Current: Yes", and "Auto Play Next Video" over "Current: No".

A second example: the user opens the orientation dialog and taps landscape. Today `setOrientation("landscape")` is stored, the dialog closes, a snackbar appears, and the list looks the same. Afterwards the second row shows "Current: Landscape" before the snackbar appears, with no need to reopen anything.

The "Current: " prefix appears in every branch, so it becomes one constant. The other texts are hard-coded English, as in the existing brightness dialog, and can move to resources later together with the strings already here.

Nothing stored changes. The same keys get the same values from the same setters, and no default moves. The hosting activity still builds the fragment with the no-argument constructor. The new adapter and helpers are private, and the public methods keep their names and signatures.

Three imports come from the platform text packages for the span, one for `Context` (the adapter takes the activity as a constructor argument instead of reaching into the outer instance during its super call), and `NonNull` from the annotation library already in use, to match `ArrayAdapter.getView`.

A test should check several things. On first open with each of the three stored resume strings, row 0 shows Yes, NO or Ask Me First. An unknown stored string shows Yes, agreeing with the preselected radio. Orientation "landscape" shows Landscape, and any other value, including a differently cased "Landscape", shows Automatic, as the dialog does. After each button, the matching row updates, the others stay as they were, and dismissing a yes/no dialog without a button leaves the row unchanged.

@@ -1,6 +1,10 @@
 package com.free.videoplayer.saxvideoplayer.bestplayer.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,8 @@
     private LinearLayout mLlAdContainer;
     private String[] settingList = {"Resume Video", "Video Orientation", "Remember Brightness", "Auto Play Next Video"};
     private CharSequence[] values = {" Yes", " NO ", " Ask Me First"};
+    private static final String CURRENT_PREFIX = "Current: ";
+    private SettingsAdapter mAdapter;
 
     public SAXPlayerSessionManager mManager;
     public int selected_item;
@@ -38,14 +45,15 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
         // The order matters: views must be bound before listeners and the adapter are attached,
-        // and the manager must exist before stored values are read. An exception stops the
+        // the manager must exist before stored values are read, and stored values are read
+        // before the adapter is attached so the rows show them. An exception stops the
         // remaining steps, but the view is still returned.
         try {
             initViews(view);
             initObject();
             getClickOfView();
+            getSharedValue();
             initListView();
-            getSharedValue();
             getClickFromListView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +77,10 @@
     private void initListView() {
         if (getActivity() != null) {
             // Without an activity no adapter is set, and the list stays empty even though its
-            // click listener is still attached.
-            mListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.hdmxplayerlist_item, settingList));
+            // click listener is still attached. Each row shows the setting name with its current
+            // value below it, read from mManager whenever the row is drawn.
+            mAdapter = new SettingsAdapter(getActivity());
+            mListView.setAdapter(mAdapter);
         }
     }
 
@@ -84,7 +94,8 @@
     private void getCheckedItem() {
         // The indexes match the order of values and the which cases in openDialog: "resume" is 0,
         // "start" is 1 and "Ask" is 2. Any other stored string leaves selected_item unchanged,
-        // which is 0 on first use.
+        // which is 0 on first use. The first list row also reads its label from
+        // values[selected_item], so it always matches the radio button the dialog checks.
         if (mRadio_selected.equalsIgnoreCase("start")) {
             selected_item = 1;
         } else if (mRadio_selected.equalsIgnoreCase("Ask")) {
@@ -130,12 +141,14 @@
             builder.setPositiveButton(getString(R.string.yes), (dialog, which) ->
             {
                 mManager.setIsPlayNext(true);
+                refreshList();
                 showSnackBar();
             });
 
             builder.setNegativeButton(R.string.no, (dialog, which) ->
             {
                 mManager.setIsPlayNext(false);
+                refreshList();
                 showSnackBar();
             });
             builder.create().show();
@@ -155,11 +168,13 @@
                 builder.setPositiveButton(getString(R.string.yes), (dialog, which) ->
                 {
                     mManager.setIsRememberBrightness(true);
+                    refreshList();
                     showSnackBar();
                 });
                 builder.setNegativeButton(R.string.no, (dialog, which) ->
                 {
                     mManager.setIsRememberBrightness(false);
+                    refreshList();
                     showSnackBar();
                 });
                 builder.create().show();
@@ -196,6 +211,7 @@
             // method to handle click event on landscape item
             mLandscape.setOnClickListener(v -> {
                 mManager.setOrientation("landscape");
+                refreshList();
                 // The click can only happen after show(), and mDialogOrientation is assigned just
                 // before that, so this dismisses the dialog built here.
                 mDialogOrientation.dismiss();
@@ -205,6 +221,7 @@
             // click event on automatic imtem
             mAutomatic.setOnClickListener(v -> {
                 mManager.setOrientation("automatic");
+                refreshList();
                 mDialogOrientation.dismiss();
                 SAXPlayerUtilHelper.showSnackBar(getActivity(), mListView, getString(R.string.automatic_or_selected));
             });
@@ -234,6 +251,9 @@
                     selected_item = 2;
                 }
 
+                // The row label reads selected_item, so it is redrawn after the index is updated.
+                refreshList();
+
                 // The field is assigned before show(), so it already holds this dialog when a pick
                 // arrives.
                 alertDialog.dismiss();
@@ -256,4 +276,74 @@
         // The snackbar is anchored to the list view, so it needs initViews to have run.
         SAXPlayerUtilHelper.showSnackBar(getActivity(), mListView, getString(R.string.sett_saved));
     }
+
+    // method to redraw the list rows so they show the values just saved; it does nothing when no
+    // adapter was set because the activity was missing
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // method to build the text of one list row: the setting name, then its current value on the
+    // next line in a smaller size
+    private CharSequence buildRowText(int position) {
+        String title = settingList[position];
+        String summary = getCurrentValue(position);
+        if (summary == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title + "\n" + summary);
+        text.setSpan(new RelativeSizeSpan(0.8f), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // method to get the current value of the setting at a list position; the positions follow
+    // the order of settingList, like the branches in getClickFromListView
+    private String getCurrentValue(int position) {
+        if (position == 0) {
+            // same label as the radio button the resume dialog checks, without its padding
+            return CURRENT_PREFIX + values[selected_item].toString().trim();
+        } else if (position == 1) {
+            // same case-sensitive test as openOrientationDialog: anything else is automatic
+            if (mManager.getOrientation().equals("landscape")) {
+                return CURRENT_PREFIX + "Landscape";
+            } else {
+                return CURRENT_PREFIX + "Automatic";
+            }
+        } else if (position == 2) {
+            if (mManager.getIsRememberBrightness()) {
+                return CURRENT_PREFIX + "Yes";
+            } else {
+                return CURRENT_PREFIX + "No";
+            }
+        } else if (position == 3) {
+            if (mManager.getIsPlayNext()) {
+                return CURRENT_PREFIX + "Yes";
+            } else {
+                return CURRENT_PREFIX + "No";
+            }
+        }
+        return null;
+    }
+
+    // adapter that keeps the row layout of the settings list and shows each setting's current
+    // value under its name
+    private class SettingsAdapter extends ArrayAdapter<String> {
+
+        SettingsAdapter(Context context) {
+            super(context, R.layout.hdmxplayerlist_item, settingList);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (row instanceof TextView) {
+                ((TextView) row).setText(buildRowText(position));
+            }
+            return row;
+        }
+    }
 }
